The Facebook login interceptor's preHandle is hard to follow and easy to get wrong when it changes. The "not added" redirect is built twice with the same string assembly. The session-clash redirect is written out twice and the login-failed one once, all as inline literals. The add-mode decision is spelled out as two separate negations. Linking a Facebook id to a logged-in native user and creating a brand-new Facebook user are buried in the method body. Restructure it so every redirect target and provisioning step is defined once, and the method reads as a sequence of decisions. Nothing a user or caller sees should change.

Today preHandle does everything in one long method. It checks whether the request comes from a logged-in Facebook user or is allowed to add the application. It resolves the Facebook id and bails out to the add flow when there is none. It continues an existing Facebook session, logs in a known Facebook user, links the id to a logged-in native user, or creates a new user. Each branch ends in a redirect, a `return true`, or `return false`. The redirects are built right at the point of use.

The duplication is concrete. Two branches construct `new ModelAndViewDefiningException(new ModelAndView("fb/redirect", "url", "/"+m_facebookService.getAppName()+"/not_added.htm"))` character for character. `"redirect:/fb/session_clash.htm"` appears twice, once in the known-user branch and once in the linking branch. `"redirect:/fb/login_failed.htm"` appears once. If someone moves one of these pages, they have to find every copy, and a missed copy sends some users to a dead page while others land correctly. The second session-clash throw is also mis-indented relative to its enclosing if. That is a small sign the block grew by copy and paste.

The add-mode condition is written twice as well, as `!m_forceAdd && !add`, once combined with `isLoggedIn` and once inside the `fbId == null` branch. Both places mean the same thing: adding is neither forced by configuration nor requested on this call. Naming that once, as whether the request may add, makes both checks read as what they mean.

The tail of the method handles a Facebook id that has no account here. It has two distinct provisioning steps inlined, each with its own logging, and a nested if inside an if inside an if for the linking case. These are the parts most likely to change, for example how a new user is set up or what linking records. They are also the parts where nesting hides the control flow most.

I am not splitting every branch of preHandle into its own method. The branch that continues an existing Facebook session and the branch that logs in a known user are short. Each of them reads fine in place once its redirect is a single named call. Moving them out would mostly shuffle lines without making anything clearer. The linking and creation steps are different: they are self-contained actions with their own side effects (saving the user, registering session info, logging in), so they get their own private methods. The redirects get two small factories, one for the canvas "not added" page, which depends on the app name, and one for a plain redirect view.

I also considered making the redirect targets configurable through setters like `setForceAdd`. That would be a new feature with its own questions about Spring wiring. It is not needed to remove the duplication, so the targets become private constants holding exactly the strings used today. That keeps the bean definition untouched and keeps every URL the same. The "not added" constant holds only the path suffix, `/not_added.htm`, because the app name prefix is only known at request time from `m_facebookService.getAppName()`.

Concretely, the class gains three string constants next to `DEFAULT_ADD_MODE`. preHandle computes `mayAdd = m_forceAdd || add` right after reading the `add` parameter. By De Morgan, `!m_facebookService.isLoggedIn(...) && !m_forceAdd && !add` is the same as `!m_facebookService.isLoggedIn(...) && !mayAdd`. `isLoggedIn` is still evaluated first because `mayAdd` only reads a field and a local, so the service call order does not change. The inner check in the `fbId == null` branch becomes `!mayAdd`. Both "not added" throws call the canvas redirect factory. The login-failed and session-clash throws call the plain redirect factory with the matching constant.

The linking block shrinks to one line. When the logged-in user is not anonymous, preHandle returns whatever the linking helper returns. That helper looks up the `DelegatedAuthenticator` for `m_facebookService.getSystem()`. If one exists, it logs the same warning and throws the session-clash redirect. Otherwise it logs the association, adds a new `DelegatedAuthenticator` built from `fbId.toString()`, saves through `m_userService`, and returns true. The anonymous path after it is unchanged: it logs and calls `logout` before falling through to creation. The five creation lines become a call to a helper that fetches the user with `getUser(fbId, true)`, registers session info, logs, logs the user in, and returns true.

Both helpers declare `throws Exception`, like preHandle. I do not know for certain which checked exceptions `FacebookService` and `UserService` methods declare, and matching the caller's clause is the safe choice. The redirect factories return the exception rather than throw it. That lets the call sites keep a visible `throw`, so the compiler and a reader can both see the branch ends there. The plain factory can be static because it touches no instance state. The canvas one cannot, because it needs the Facebook service.

Take an example with `m_forceAdd` false, no `add` parameter, a request from someone not logged in to Facebook, and an app name of `cards`. Today the first condition is true and the method throws a redirect to view `fb/redirect` with `url` set to `/cards/not_added.htm`. Afterwards `mayAdd` is false, the same condition holds, and the factory builds `"/"+"cards"+"/not_added.htm"`, which is `/cards/not_added.htm`, with the same view name and model key. With `m_forceAdd` true, the default, `mayAdd` is true regardless of the parameter. The first check never fires, exactly as `!m_forceAdd` made it never fire before.

Now take a second case: a logged-in, non-anonymous native user whose account already carries a Facebook authenticator, arriving with a Facebook id that has no account here. Today the nested block logs "Logged in user %s ID:%d is already associated with a different FB user %s" and throws a redirect to `redirect:/fb/session_clash.htm`. Afterwards the helper logs the identical message with the same arguments and throws a redirect built from the same view string. If the user has no authenticator for that system, both versions log the association line, add the authenticator, save, and return true. They do not register session info or log anyone in, and I deliberately keep that as it is.

Edge cases are mostly about preserving order. In the known-user branch, `getLoggedInUser` is still called before `isLoggedIn`, because I only touch the throw line there. In the linking helper, the authenticator lookup happens before any logging, as before. The anonymous-session logout still happens before a new user is created, because the creation call sits after the if block where the five inline lines were. The comment above the linking branch still describes the decision made there. The "Or inform the user" remark moves with the code into the helper as a plainer explanation of the clash.

Nothing outside the class should notice. The public setters `setUserService`, `setFacebookService` and `setForceAdd` are untouched. The interceptor is still configured the same way. Every log text, redirect view name, URL and return value stays as it is. All the new members are private, so subclasses and other code get no new surface to depend on.

A test should pin the observable outcomes with mocked `FacebookService` and user-presence service. One case covers the not-logged-in, not-forced, no-`add` request throwing `fb/redirect` with url `/<app>/not_added.htm`. Another covers a missing id with `add=true` calling `redirectToAdd` and returning false. Others cover the session-clash view in both the known-user and linking branches, and a clean link saving the user and returning true. The last covers creation registering session info and logging in the new user. Those cases describe today's behaviour, so they should pass unchanged before and after the restructuring.

@@ -20,6 +20,9 @@
  */
 public class FacebookLoginInterceptor extends AuthenticationInterceptor {
 	private static final boolean DEFAULT_ADD_MODE = true;
+	private static final String NOT_ADDED_PAGE = "/not_added.htm";
+	private static final String SESSION_CLASH_VIEW = "redirect:/fb/session_clash.htm";
+	private static final String LOGIN_FAILED_VIEW = "redirect:/fb/login_failed.htm";
 	private static final Logger log = Logger.getLogger(FacebookLoginInterceptor.class);
 
 	private UserService m_userService;
@@ -32,20 +35,22 @@
 			HttpServletResponse response, Object handler) throws Exception {
 		log.debug("URI "+request.getRequestURI()+" sId:"+request.getSession().getId());
 		boolean add = ServletRequestUtils.getBooleanParameter(request, "add", false);
-		if (!m_facebookService.isLoggedIn(request, response) && !m_forceAdd && !add)
+		// Adding may be forced by configuration or requested on this call
+		boolean mayAdd = m_forceAdd || add;
+		if (!m_facebookService.isLoggedIn(request, response) && !mayAdd)
 		{
 			log.info("Not logged in");
-			throw new ModelAndViewDefiningException(new ModelAndView("fb/redirect", "url", "/"+m_facebookService.getAppName()+"/not_added.htm"));
+			throw notAddedRedirect();
 		}
 		
 		Long fbId = m_facebookService.getUserId(request, response);
 		// If there is no actual id, then redirect to add the app
 		if (fbId == null)
 		{
-			if (!m_forceAdd && !add)
+			if (!mayAdd)
 			{
 				log.info("Not added");
-				throw new ModelAndViewDefiningException(new ModelAndView("fb/redirect", "url", "/"+m_facebookService.getAppName()+"/not_added.htm"));
+				throw notAddedRedirect();
 			}
 			log.warn("No user on Facebook request! Going to add.");
 			m_facebookService.redirectToAdd(request, response);
@@ -70,7 +75,7 @@
 			}
 			log.warn(String.format("Login failed in request to %s referrer %s for %s",
 					request.getRequestURI(), request.getHeader("referer"),m_facebookService.describe(fbId)));
-			throw new ModelAndViewDefiningException(new ModelAndView("redirect:/fb/login_failed.htm"));
+			throw redirectTo(LOGIN_FAILED_VIEW);
 		}
 		
 		if (fbUser != null)
@@ -84,7 +89,7 @@
 				{
 					log.warn(String.format("User %s ID:%d attempting to use session, but already logged in as %s ID:%d",
 							fbUser, fbUser.getId(),loggedInUser, loggedInUser.getId()));
-				throw new ModelAndViewDefiningException(new ModelAndView("redirect:/fb/session_clash.htm"));
+					throw redirectTo(SESSION_CLASH_VIEW);
 				}
 			}
 			else
@@ -105,30 +110,12 @@
 		{
 			User user = m_userPresenceService.getLoggedInUser(request.getSession());
 			if (!m_userPresenceService.isAnonymous(user))
-			{
-				DelegatedAuthenticator authenticator = (DelegatedAuthenticator)user.getAuthenticator(m_facebookService.getSystem());
-				if (authenticator != null)
-				{
-				// Or inform the user that they already have an FB account
-				// attached.
-				log.warn(String.format("Logged in user %s ID:%d is already associated with a different FB user %s",
-						user, user.getId(),authenticator.getForeignId()));
-				throw new ModelAndViewDefiningException(new ModelAndView("redirect:/fb/session_clash.htm"));
-				}
-				log.info(String.format("Associated native user %s with FB user %s", user.getNickName(), m_facebookService.describe(fbId)));
-				user.addAuthenticator(new DelegatedAuthenticator(user,m_facebookService.getSystem(),fbId.toString()));
-				m_userService.save(user);
-				return true;
-			}
+				return associateNativeUser(user, fbId);
 			log.info("Anonymous session being invalidated to make way for real user");
 			m_userPresenceService.logout(request.getSession());
 		}
 		
-		User newFbUser = m_facebookService.getUser(fbId, true);
-		m_facebookService.registerSessionInfo(newFbUser, request, response, true);
-		log.info(String.format("Created new FB user %s", m_facebookService.describe(fbId)));
-		m_userPresenceService.login(request.getSession(), newFbUser);
-		return true;
+		return createFacebookUser(request, response, fbId);
 	}
 
 	public void setUserService(UserService userService) {
@@ -149,4 +136,51 @@
 	{
 		m_forceAdd = forceAdd;
 	}
+
+	/**
+	 * Redirect, within the Facebook canvas, to the page telling the user
+	 * that the application has not been added.
+	 */
+	private ModelAndViewDefiningException notAddedRedirect()
+	{
+		return new ModelAndViewDefiningException(new ModelAndView("fb/redirect", "url", "/"+m_facebookService.getAppName()+NOT_ADDED_PAGE));
+	}
+
+	private static ModelAndViewDefiningException redirectTo(String view)
+	{
+		return new ModelAndViewDefiningException(new ModelAndView(view));
+	}
+
+	/**
+	 * Attach the Facebook id to a logged in native user, unless that user
+	 * already has a different Facebook account attached.
+	 */
+	private boolean associateNativeUser(User user, Long fbId) throws Exception
+	{
+		DelegatedAuthenticator authenticator = (DelegatedAuthenticator)user.getAuthenticator(m_facebookService.getSystem());
+		if (authenticator != null)
+		{
+			// Inform the user that they already have an FB account attached.
+			log.warn(String.format("Logged in user %s ID:%d is already associated with a different FB user %s",
+					user, user.getId(),authenticator.getForeignId()));
+			throw redirectTo(SESSION_CLASH_VIEW);
+		}
+		log.info(String.format("Associated native user %s with FB user %s", user.getNickName(), m_facebookService.describe(fbId)));
+		user.addAuthenticator(new DelegatedAuthenticator(user,m_facebookService.getSystem(),fbId.toString()));
+		m_userService.save(user);
+		return true;
+	}
+
+	/**
+	 * Create a user for a Facebook id not yet known here and log it in.
+	 */
+	private boolean createFacebookUser(HttpServletRequest request,
+			HttpServletResponse response, Long fbId) throws Exception
+	{
+		User newFbUser = m_facebookService.getUser(fbId, true);
+		m_facebookService.registerSessionInfo(newFbUser, request, response, true);
+		log.info(String.format("Created new FB user %s", m_facebookService.describe(fbId)));
+		m_userPresenceService.login(request.getSession(), newFbUser);
+		return true;
+	}
 }
